Tapping 移除 on a device gives no feedback while the removal request runs, and the action stays tappable. A quick second tap sends the same removal again and may show a confusing failure toast. The action should show that removal is in progress, ignore taps until the request finishes, and become usable again if the removal fails.

Today `show` gives each non-current row a click listener that calls `remove(d.optString("id"))`. `remove` reads the token and starts a new thread that posts to the remove endpoint. It then either calls `activity.loadDevices()` or shows the 移除失败 toast. Nothing changes on screen between the tap and the reply. The action's text stays 移除 and its listener stays active, so every extra tap starts another thread with another POST for the same id.

The fix belongs where the tap is handled. I pass the tapped `TextView` into `remove`, which now takes `(String id, TextView action)`. The method is private, so no outside caller is affected. On the UI thread, before the worker starts, it calls `action.setEnabled(false)` and sets the text to 移除中…. A disabled view does not deliver clicks, so later taps do nothing. I considered a field that tracks which ids are pending, but the row is rebuilt on every successful reload anyway. Keeping the state on the view itself is simpler and needs no cleanup.

On failure, the UI-thread callback sets the text back to 移除, re-enables the action and shows the same toast, so the user can retry. On success nothing needs restoring, because `loadDevices` rebuilds `listWrap` and the old row disappears. One edge case remains. If the reload after a successful removal fails, `show` keeps the existing rows, so that row keeps its disabled 移除中… label until the next load. The device is already gone on the server, so that is tolerable. The file header says failure "only shows a toast", which will no longer be true, so I update it.

Example: a user double-taps the 移除 of a device with id "42". Today this sends two POSTs with {"id":"42"}. The second one probably gets a non-200 code once the first has removed the device, and the user sees 移除失败 even though the removal worked. With the change, the first tap turns the label into 移除中… and the second tap is ignored. A test should check that only one request is made per tap burst, and that after a failed reply the label reads 移除 again and a click triggers `remove` once more.

@@ -2,7 +2,8 @@
  * run makes the device request, then hands the array or an error text to show through
  * runOnUiThread, so views are touched only on the UI thread. show rebuilds listWrap from scratch.
  * Tapping 移除 posts the removal on a new thread: success calls the activity's loadDevices to fetch
- * the list again, and failure only shows a toast. The auth token is read from PrefsStore each time
+ * the list again, and failure shows a toast and makes the action tappable again. While the request
+ * runs, the action reads 移除中… and ignores taps. The auth token is read from PrefsStore each time
  * it is needed.
  */
 package settingsui;
@@ -89,7 +90,7 @@
             // listener, so this device cannot be removed from its own list.
             action.setText(d.optBoolean("current") ? "本机" : "移除");
             action.setTextColor(d.optBoolean("current") ? DeviceManagementActivity.ACCENT_COLOR : DeviceManagementActivity.DANGER_COLOR);
-            if (!d.optBoolean("current")) action.setOnClickListener(v -> remove(d.optString("id")));
+            if (!d.optBoolean("current")) action.setOnClickListener(v -> remove(d.optString("id"), action));
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.VERTICAL);
             row.addView(name);
@@ -100,7 +101,11 @@
         }
     }
 
-    private void remove(String id) {
+    private void remove(String id, TextView action) {
+        // The action is disabled while the request runs so repeated taps do not post the removal
+        // more than once.
+        action.setEnabled(false);
+        action.setText("移除中…");
         // The token is read on the UI thread before the worker starts.
         String token = token();
         new Thread(() -> {
@@ -115,7 +120,12 @@
                 // Success reloads the whole list from the server instead of dropping one row
                 // locally.
                 if (done) activity.loadDevices();
-                else DimenUtils.showToast(activity, "移除失败", ToastType.ERROR);
+                else {
+                    // On failure the action is restored so the removal can be retried.
+                    action.setEnabled(true);
+                    action.setText("移除");
+                    DimenUtils.showToast(activity, "移除失败", ToastType.ERROR);
+                }
             });
         }).start();
     }
